In the alarms list, a row whose alarm id is the empty string has no detail screen to open, yet it still behaves as a clickable view. It takes the touch for itself, reports itself as clickable to accessibility services, and then does nothing. Such a row should not be clickable at all, whether it is freshly created or recycled, and a tap on it should be left to the surrounding list. Rows with any other id, including null, must keep opening the same detail screen for their alarm type, with the same alarm passed along.

The row binding splits on the alarm id. When the id is not the empty string, the row gets a new anonymous click listener. When it is the empty string, the row goes to the other branch, which calls setOnClickListener(null) so that a recycled row does not keep the listener of an earlier alarm. That second branch does drop the old listener, but it leaves the row in the wrong state.

The cause is in how Android's View treats that call. setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener. It does so for any argument, null included. So passing null never switches a view back to non-clickable, and on a view that was not clickable to begin with it even switches the flag on. The branch that is meant to turn clicking off therefore leaves the row clickable with nothing behind it.

This matters because a clickable view consumes its touch events. The list that holds the row never sees the tap, so an item click handler on that list could not react to it. An accessibility service is also told that the row can be activated, although activating it does nothing. The defect is not limited to recycling: a brand new row bound to an empty id passes through the same call and ends up in the same state.

Take a fresh row bound to an alarm whose id is "". Today the condition is false, setOnClickListener(null) runs, and isClickable() then returns true while hasOnClickListeners() returns false. With the new lines opensDetail is false, the listener is still null, and setClickable(false) runs last, so both calls return false. If the same view is later rebound to an alarm with id "57" and type 10, opensDetail is true, the holder becomes the listener, the flag is true again, and a tap opens AlarmRefundOvertimeDetail as it does now.

The order of the two calls is the whole fix. If setClickable(false) came first, the setOnClickListener call after it would undo it at once. That is easy to break by tidying, so I want a short comment at that spot explaining why the flag is set afterwards.

The smallest remedy would be a single setClickable(false) in the empty-id branch. I prefer to have one path for both kinds of row, where listener and flag come from the same boolean on every bind, so the two cannot drift apart. That is awkward while the listener is a long anonymous class nested inside one branch. Letting the ViewHolder implement View.OnClickListener gives the listener a name and leaves the binding only a few statements long.

The holder then has to know which alarm its row shows, so it gets an alarm field that is assigned on every bind. This matches what happens now: each bind creates a listener that captures the alarm just bound, and a tap uses the capture from the latest bind. The field holds the same object at the same moments. It has to be assigned for empty-id rows too, so that a recycled holder never points at an alarm it no longer displays.

Moving the click code also raises the question of its four branches, which build the same Bundle with the same "alarmItem" extra and differ only in the activity class. Carrying that repetition into the holder makes no sense, so the choice of class goes into a small private method and the intent is built once. The mapping must stay exact: 10 gives AlarmRefundOvertimeDetail, 11 gives AlarmWrongAddressDetail, 2 and 4 give AlarmOverCapacityDetail, and everything else gives AlarmDetail. An alarm of type 4 still reaches the over-capacity screen and one of type 3 still falls through to the general one. The type is still read at the tap, because the method is called from onClick.

I considered overriding isEnabled in the adapter so that the list itself regards these rows as disabled. That goes further than the problem requires. The list would then refuse item clicks on them as well, and ListView can leave out dividers next to disabled items, which would change how the screen looks. Clearing the clickable flag on the row corrects the wrong state and leaves the list's own policy alone.

There is one visible consequence to accept. Once the row stops consuming the touch, the list handles it like a touch on any plain row, so its own selector may appear while the finger is down, and an item click listener on the list would now be called for such a row. Several alarm activities and a fragment construct this adapter with just a context and a list of alarms. Whether any of them also registers an item click listener still has to be checked, but receiving the tap there is the ordinary behaviour of a list row.

The null id deserves care, because it is easy to sweep it into the disabled case by accident. "".equals(null) is false, so opensDetail is true for a null id and the row keeps its listener, exactly as the comment above the condition says. I keep the comparison in that form. The class comment at the top does need rewording, since "no click handling" is vaguer than what now holds: no listener, and not clickable.

A test should bind an empty-id alarm to a fresh row and to a row recycled from an ordinary alarm, and assert in both cases that isClickable() and hasOnClickListeners() are false. It should then rebind that row to an ordinary alarm and assert that both are true again. A further case per type, covering 10, 11, 2, 4 and 3, should click the row and check the started activity and that "alarmItem" carries the alarm bound last, with a null id included among the rows that open.

@@ -2,8 +2,8 @@
  * Shows a list of Alarms rows, each with a title and a multi-line message, and opens a detail
  * screen when a row is tapped. getView recycles rows through the ViewHolder in the view tag. At
  * click time it picks the detail activity from the alarm's type and passes the whole alarm as a
- * Serializable extra under "alarmItem". A row whose alarm id is the empty string gets no click
- * handling.
+ * Serializable extra under "alarmItem". A row whose alarm id is the empty string has no click
+ * listener and is not clickable, so a touch on it is left to the list that holds the row.
  */
 package galrafen.com.blastbigdata.adapter;
 
@@ -54,6 +54,22 @@
         return 0;
     }
 
+    /**
+     * Picks the detail screen for an alarm type. 10 opens AlarmRefundOvertimeDetail, 11 opens
+     * AlarmWrongAddressDetail, and 2 or 4 opens AlarmOverCapacityDetail. Any other value, such as
+     * 3, opens AlarmDetail.
+     */
+    private Class<?> detailActivity(Alarms alarm) {
+        if (alarm.getAlarm_type()==10) {
+            return AlarmRefundOvertimeDetail.class;
+        }else if(alarm.getAlarm_type()==11){
+            return AlarmWrongAddressDetail.class;
+        }else if(alarm.getAlarm_type()==2 || alarm.getAlarm_type()==4){
+            return AlarmOverCapacityDetail.class;
+        }
+        return AlarmDetail.class;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Alarms alarm=alarms.get(position);
@@ -73,60 +89,41 @@
         
         // Only an empty-string id disables the click. "".equals(null) is false, so a null id still
         // gets a listener.
-        if (!"".equals(alarm.getAlarm_id())) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The type is read when the row is tapped, not when it is bound. 10 opens
-                    // AlarmRefundOvertimeDetail, 11 opens AlarmWrongAddressDetail, and 2 or 4
-                    // opens AlarmOverCapacityDetail. Any other value, such as 3, opens
-                    // AlarmDetail. Every branch sends the same "alarmItem" extra.
-                    if (alarm.getAlarm_type()==10) {
-                        Intent intent = new Intent(context, AlarmRefundOvertimeDetail.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("alarmItem", alarm);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }else if(alarm.getAlarm_type()==11){
-                        Intent intent = new Intent(context, AlarmWrongAddressDetail.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("alarmItem", alarm);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }else if(alarm.getAlarm_type()==2 || alarm.getAlarm_type()==4){
-                        Intent intent = new Intent(context, AlarmOverCapacityDetail.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("alarmItem", alarm);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, AlarmDetail.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("alarmItem", alarm);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            // a recycled row must not keep the listener of a previous alarm
-            convertView.setOnClickListener(null);
-        }
+        boolean opensDetail = !"".equals(alarm.getAlarm_id());
+        holder.alarm = alarm;
+        // a recycled row must not keep the listener of a previous alarm
+        convertView.setOnClickListener(opensDetail ? holder : null);
+        // setOnClickListener makes the view clickable even when it is passed null, so the flag
+        // has to be set after it.
+        convertView.setClickable(opensDetail);
         return convertView;
     }
 
     /**
      * Caches the two text views of alarm_list_item so that a recycled row skips the view lookups.
+     * It is also the click listener of its row and opens the detail of the alarm bound last.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.alarm_title)
         TextView alarmTitle;
         @BindView(R.id.alarm_content)
         TextView alarmMessage;
+        // The alarm the row shows now; getView sets it on every bind.
+        private Alarms alarm;
 
         public ViewHolder(View view) {
             // ButterKnife fills the @BindView fields from this row's view hierarchy.
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The type is read when the row is tapped, not when it is bound.
+            Intent intent = new Intent(context, detailActivity(alarm));
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("alarmItem", alarm);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 }
